The update prompt does not survive being recreated by the system. After a rotation or a return from process death, it comes back with no version name, a mandatory update turns into an optional one, and the update button does nothing.

A recreated prompt should show the same version, keep the same mandatory behaviour and window behaviour, and still get the user to the download. The host should be able to attach its own handling to such a prompt. If the download cannot be opened, the user must not be left stuck. Prompts that were never recreated should behave as they do now.

The prompt is a fragment, and everything that makes it meaningful sits in plain private fields that newInstance assigns on the object it has just built. That works as long as that object lives. When the activity is destroyed and rebuilt, the platform creates a new UpdateVersionDialog through its no-argument constructor and never goes near newInstance, so the link, the mandatory flag, the version code, the version name and the listener are all back at their defaults.

Take a prompt created with version name "2.3.0", mandatory true, version code 23 and a listener. On first display the name reads "2.3.0", the cancel button is hidden, and the update button calls onUpdate with the link. After recreation under the present lines, versionName is null so the text is set to null, mandatory is false so the cancel button is back, and the update button finds a null listener and silently does nothing. A forced update has become an empty box whose only working control is cancel.

The four values are simple data fixed at creation, which is what fragment arguments are for. The platform keeps them with the fragment and hands them to the recreated instance. I prefer this to writing the fields out in onSaveInstanceState, because nothing here changes after newInstance and a save and restore pair would be a second path to keep in step. So newInstance puts them into a Bundle, and onCreate copies them into the existing fields. First display and recreation then go through the same reading code, and the code that uses the fields needs no change.

A dialog built directly with the constructor has no arguments, so onCreate checks for null and leaves the defaults, which is what such an instance has today. The signature of newInstance stays as it is, so the call in MainActivity compiles and means the same thing.

The window settings need similar care. newInstance turns off cancelling by back and by outside touch, centres the dialog and sets the width. Whether BaseCircleDialog carries those four values across recreation on its own still has to be checked, and I would rather not let a mandatory prompt depend on it. I gather the calls in one private method, which newInstance uses as before and onCreate uses again when there is saved state. If the base class restores them already, the second application just sets the same values.

The listener is the hard part, since it cannot go into a Bundle. MainActivity passes an anonymous one, which is tied to the old activity. Holding it in a static field would bring back a callback pointing at a destroyed screen, and retaining the fragment instance would have the same flaw and would not help after process death. What I can do is let the host supply a fresh one, so there is a public setUpdateListener. The click handler reads the field when the button is pressed, so a listener set after the prompt is already on screen still takes effect.

Restoring the mandatory flag without dealing with a missing listener would make matters worse than today. The cancel button would be hidden, back and outside touches would be off, and the update button would be dead, so the user could not leave the prompt at all. MainActivity probably does not reattach anything yet, therefore the dialog needs a sensible action of its own. It has the link, and handing that to whatever app can view it is the nearest equivalent of updating.

That fallback applies only to a dialog created from saved state. Someone who deliberately passes a null listener to newInstance gets an inert update button now and keeps it on first display, so I record in onCreate whether savedInstanceState was present and test that flag after the listener check. A listener, once present, always wins. As with the normal path, opening the link does not dismiss the prompt, so a mandatory update is still waiting when the user comes back.

The link may be null, and a malformed one may match no installed app, in which case startActivity throws ActivityNotFoundException. In both cases I make the cancel button visible, even for a mandatory update. That loosens the rule, but only when the prompt has no working action left, and it amounts to the way out a recreated prompt offers today. In a recreated prompt without a listener, cancel has nobody to report the version code to until the host sets one.

Running the same example through the new lines, the recreated prompt reads "2.3.0", has mandatory true and version code 23, and keeps its cancel button hidden. Pressing update with no listener sends a view intent for the link. If the host has called setUpdateListener first, onUpdate receives the dialog and that same link instead. With mandatory false, the recreated prompt shows its cancel button as it did originally.

One thing I leave alone is that MainActivity may well run its version check again after being rebuilt and show another prompt beside the recreated one. That possibility exists already and belongs to the host, which can look the dialog up by its tag, as the start test does with "update". That lookup is also the natural moment to reattach a listener.

A test should show a mandatory prompt, recreate the activity, fetch the dialog again, and pin the version text, the hidden cancel button and the view intent for the link. A second should set a listener on the recreated dialog and expect onUpdate with the link and no intent. A third should give a null link, press update after recreation and expect the cancel button to appear. A last one should keep the first display honest: with a null listener and no recreation, pressing update starts nothing.

@@ -3,10 +3,16 @@
  * The update button passes link to the listener without dismissing, so the listener gets the
  * dialog and decides what happens next. The cancel button, hidden when mandatory, dismisses first
  * and then reports versionCode.
+ * The values given to newInstance are kept as fragment arguments, so a dialog recreated by the
+ * system shows the same prompt. The listener is not kept: until a new one is set, the update
+ * button of a recreated dialog opens link itself.
  */
 package com.norletec.andes.widget.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +29,13 @@
  */
 
 public class UpdateVersionDialog extends BaseCircleDialog {
+    private static final String ARG_VERSION_NAME = "versionName";
+    private static final String ARG_MANDATORY = "mandatory";
+    private static final String ARG_LINK = "link";
+    private static final String ARG_VERSION_CODE = "versionCode";
+
+    // True when the system recreated this dialog from saved state.
+    private boolean restored;
     private boolean mandatory;
     private String versionName;
     private String link;
@@ -34,20 +47,51 @@
     /**
      * If mandatory is true, the cancel button is hidden. Since back and outside-touch cancelling
      * are both off here, unlike the other dialogs, the update button is then the only action.
+     * Only a recreated dialog that has no listener and cannot open link shows cancel after all.
      */
     public static UpdateVersionDialog newInstance(String versionName, boolean mandatory, String link, int versionCode, UpdateListener listener) {
         UpdateVersionDialog messageDialog = new UpdateVersionDialog();
-        messageDialog.setCanceledBack(false);
-        messageDialog.setCanceledOnTouchOutside(false);
-        messageDialog.setGravity(Gravity.CENTER);
-        messageDialog.setWidth(1f);
+        messageDialog.applyWindowSettings();
         messageDialog.listener = listener;
-        messageDialog.link = link;
-        messageDialog.mandatory = mandatory;
-        messageDialog.versionCode = versionCode;
-        messageDialog.versionName = versionName;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_VERSION_NAME, versionName);
+        args.putBoolean(ARG_MANDATORY, mandatory);
+        args.putString(ARG_LINK, link);
+        args.putInt(ARG_VERSION_CODE, versionCode);
+        messageDialog.setArguments(args);
 
         return messageDialog;
+    }
+
+    /**
+     * Lets the host attach a listener to a recreated dialog, which comes back without one.
+     */
+    public void setUpdateListener(UpdateListener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            versionName = args.getString(ARG_VERSION_NAME);
+            mandatory = args.getBoolean(ARG_MANDATORY);
+            link = args.getString(ARG_LINK);
+            versionCode = args.getInt(ARG_VERSION_CODE);
+        }
+        restored = savedInstanceState != null;
+        if (restored) {
+            applyWindowSettings();
+        }
+    }
+
+    private void applyWindowSettings() {
+        setCanceledBack(false);
+        setCanceledOnTouchOutside(false);
+        setGravity(Gravity.CENTER);
+        setWidth(1f);
     }
 
     @Override
@@ -64,11 +108,14 @@
 
         versionNameText.setText(versionName);
         // Does not dismiss. The listener receives this dialog and the link from newInstance.
+        // A recreated dialog without a listener opens the link itself.
         view.findViewById(R.id.bt_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onUpdate(UpdateVersionDialog.this, link);
+                } else if (restored) {
+                    openLink();
                 }
             }
         });
@@ -94,6 +141,22 @@
     }
 
     /**
+     * Hands link to an app that can view it. If there is none, the cancel button is shown even
+     * when mandatory, because the prompt would otherwise have no working action.
+     */
+    private void openLink() {
+        if (link != null) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open the link, so offer cancel below.
+            }
+        }
+        cancelButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * onUpdate carries the download link and onCancel the version code, both as given to
      * newInstance.
      */
